A history record keeps its end time under two spellings, end_time and endtime, and a reader of one gets nothing when only the other was filled. Records built from cached courses fill just endtime, while the evaluation screen works out lesson length from end_time. Either accessor should yield the known end time when its own value is missing. Values that are present must come back unchanged.

The record holds end_time and endtime as two independent strings, and each getter returns only its own field. The comment on endtime says outright that code reading one will not see a value written to the other. That hurts in practice because the program uses both spellings for the same thing. CourseCacheFragment fills a new record with setEndtime and the lesson's end time, CoachReplayActivity reads getEndtime, and EvaluateWebActivity subtracts getAnswer_time from getEnd_time to get a lesson length. If a record carrying only endtime reaches that last calculation, the end of the lesson is known but the reader gets null.

I want each getter to prefer its own field and fall back to the other one when its own is null or empty. Copying the value across in the setters is the obvious alternative, but then the result depends on call order, and a later set of one spelling could overwrite a distinct value in the other. It would also miss records whose fields are filled without the setters, which a JSON mapper may well do. Resolving the value on read leaves the stored state exactly as it arrived and needs no change in any caller.

Take a record with endtime "2017-05-04 10:30:00" and end_time never set. Today getEnd_time returns null; afterwards it returns "2017-05-04 10:30:00", while getEndtime gives that string both before and after. With an answer time of "2017-05-04 10:00:00" the evaluation screen should then probably arrive at 1800 seconds, assuming its date parser accepts that format. In the other direction, a record with end_time "2017-05-04 10:30:00" and endtime as an empty string gives an empty string from getEndtime now, and the full time afterwards.

When both fields are filled and differ, each getter still returns its own, so nobody loses a value they read today. When neither is filled, the getter returns its own null or empty string as before, so null does not turn into something else. The class is Serializable and relies on a derived version id, so I keep the shared lookup in a private static method: Java leaves private methods out of that calculation, and the set of fields stays the same. One thing still to check is whether anything writes this record out through its getters, because such output would then carry the end time under both names.

The file's opening comment promises that nothing is derived and that getters hand back exactly what was stored, so it has to name this exception, and the comment on endtime needs the same correction. A test should pin down the fallback in both directions, for null and for empty, then two different filled values each coming back from their own getter, and finally both missing, with null staying null and empty staying empty.

@@ -1,8 +1,9 @@
 /*
  * Carries one history record as plain fields: text values, two int values and three lists, each
- * reachable only through its own getter and setter. Nothing is validated or derived. Setters store
- * exactly what they receive, including null. Getters hand back that same value or list reference,
- * so a caller that mutates a returned list also changes this record.
+ * with its own getter and setter. Nothing is validated. Setters store exactly what they receive,
+ * including null. Getters hand back that same value or list reference, so a caller that mutates a
+ * returned list also changes this record. The one exception is the end time: getEnd_time and
+ * getEndtime each answer with the other field's value when their own is null or empty.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
@@ -26,8 +27,9 @@
     private String subject;
     private String lessonaudio_url;
     /**
-     * endtime is separate from end_time: the two are stored and read independently, and setting
-     * one never updates the other, so code reading one will not see a value written to the other.
+     * endtime is separate from end_time: the two are stored independently, and setting one never
+     * updates the other. A record may have only one of them filled, so each getter falls back to
+     * the other field when its own is null or empty.
      */
     private String endtime;
     private String school_name;
@@ -55,8 +57,11 @@
         this.drawing_id = drawing_id;
     }
 
+    /**
+     * Returns end_time, or endtime when end_time is null or empty.
+     */
     public String getEnd_time() {
-        return end_time;
+        return firstFilled(end_time, endtime);
     }
 
     public void setEnd_time(String end_time) {
@@ -127,8 +132,21 @@
         this.lessonaudio_url = lessonaudio_url;
     }
 
+    /**
+     * Returns endtime, or end_time when endtime is null or empty.
+     */
     public String getEndtime() {
-        return endtime;
+        return firstFilled(endtime, end_time);
+    }
+
+    /**
+     * Returns own unless it is null or empty and other is filled. With neither filled, own comes
+     * back as it is. Kept private so that the derived serialVersionUID does not change.
+     */
+    private static String firstFilled(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        return ownMissing && otherFilled ? other : own;
     }
 
     public void setEndtime(String endtime) {
